Picking a grouped topic suggestion while creating a post does not select everything in the group. If the group contains a nested group, that nested group's members are skipped, so the post ends up with fewer topic ids than the user chose. Picking a group should select every individual suggestion beneath it, at any depth. The topic shown should be the first individual suggestion in the group. A group with no individual suggestions should simply select nothing. Today such a group either applies the nested group's own topic or fails outright when the group is empty.

When a `TopicSuggestionList` is picked, `onSubTopicPicked` clears `activity.selectedTopicIds` and loops once over `selectedEntry.topicItems`. It adds `item.suggestion.id` only for items that are not themselves a `TopicSuggestionList`. A comment states this outright: nested lists are skipped. It then calls `applySelectedTopic` with `selectedEntry.topicItems.get(0).topic`, whatever kind of entry sits at index 0.

That causes three problems. Members of a nested group never reach `selectedTopicIds`, although the user picked a group that contains them. If the first item is a nested group, the topic applied is that nested group's own `topic` field rather than an individual suggestion's. And an empty group reaches `get(0)` on an empty list and throws `IndexOutOfBoundsException` before the focus runnable is even scheduled. The whole flat loop rests on the assumption that groups are one level deep, and the data type plainly allows nesting.

I want a small recursive helper on the listener. It walks a group in list order and adds the id of every individual suggestion to `activity.selectedTopicIds`. When it meets a nested group it descends into it. It returns the first individual suggestion it finds, or null if there is none. The grouped branch then calls it once and applies `firstMember.topic` only when something was found. That matches how `onTopicPicked` already treats a community with no topics: the ids are still set, but no topic is applied. I keep the helper as an instance method because it writes to `activity.selectedTopicIds`, the same field the branch already uses, so I don't have to guess that set's element type in a parameter. Flattening into a temporary list first and then looping would also work. But that needs a second pass and a separate rule for which entry counts as "first", while the recursive walk settles both in one order.

Some examples. Take a group G with items A (id "1"), a nested group N holding B ("2") and C ("3"), then D ("4"). Today `selectedTopicIds` ends as {"1","4"} and A's topic is applied. Under the new lines it ends as {"1","2","3","4"}, and A's topic is still applied because A is the first individual suggestion. Now take G2 with items N{B, C} then D. Today it gives {"4"} and applies N's own topic. The new lines give {"2","3","4"} and apply B's topic. An empty group throws today. With the change, the ids stay cleared, no topic is applied, and the 300ms `FocusRunnable` is still posted.

Some things I leave alone. The non-group branch, the `logEvent` call, the `Handler` posting and `onTopicPicked` stay exactly as they are. The set is still cleared before it is refilled, so it holds only the latest choice. The class name and its public `activity` field stay, since `TopicSubSelectionLayout` casts to this listener and reads `pickListener.activity`, and `FocusRunnable` reads `holder.activity`. The header comment currently says a grouped entry adds its plain members and applies its first member's topic. That becomes false, so I rewrite that sentence to describe nested members and the empty case. I also drop the inline comment about nested lists being skipped.

I add no guard against a group that contains itself. Suggestion lists are probably built fresh from server data and never cyclic, and a guard would need a visited set for a case the model doesn't produce. Depth only follows real nesting, which is shallow in practice.

A test should pin down several cases. A flat group must still give the same ids and the same applied topic as before. A group with a nested group must include the nested ids, in list order. A group whose first item is a nested group must apply that nested group's first individual member's topic. A group holding only empty nested groups must leave `selectedTopicIds` empty, never call `applySelectedTopic`, and not throw.

@@ -1,7 +1,8 @@
 /*
  * Applies a topic choice from TopicSubSelectionLayout to CreatePostRecoActivity. Each pick clears
  * selectedTopicIds and refills it before applySelectedTopic runs, so the set holds only the latest
- * choice. A grouped entry adds the ids of its plain members and applies its first member's topic.
+ * choice. A grouped entry adds the ids of every plain member, including those inside nested groups,
+ * and applies the topic of the first plain member found, or none if the group has no plain members.
  * A single entry adds its own id. A community adds its id and applies its first topic if it has
  * one.
  */
@@ -30,15 +31,13 @@
         if (suggestionEntry instanceof TopicSuggestionList) {
             activity.selectedTopicIds.clear();
             TopicSuggestionList selectedEntry = (TopicSuggestionList) suggestionEntry;
-            for (int i = 0; i < selectedEntry.topicItems.size(); i++) {
-                SuggestionEntry item = selectedEntry.topicItems.get(i);
-                // Nested TopicSuggestionList items are skipped, so only the ids of individual
-                // suggestions are collected.
-                if (!(item instanceof TopicSuggestionList)) {
-                    activity.selectedTopicIds.add(item.suggestion.id);
-                }
+            // Members of nested groups are collected as well, so picking a group selects every
+            // individual suggestion beneath it.
+            SuggestionEntry firstMember = addMemberIds(selectedEntry);
+            // A group with no individual suggestions leaves the ids empty and applies no topic.
+            if (firstMember != null) {
+                CreatePostRecoActivity.applySelectedTopic(activity, firstMember.topic);
             }
-            CreatePostRecoActivity.applySelectedTopic(activity, selectedEntry.topicItems.get(0).topic);
         } else {
             activity.selectedTopicIds.clear();
             activity.selectedTopicIds.add(suggestionEntry.suggestion.id);
@@ -58,4 +57,27 @@
             CreatePostRecoActivity.applySelectedTopic(activity, (Topic) tagItem.getTopics().get(0));
         }
     }
+
+    /**
+     * Adds the ids of every individual suggestion in the group to selectedTopicIds, descending
+     * into nested groups in list order, and returns the first individual suggestion found, or
+     * null if the group holds none.
+     */
+    private SuggestionEntry addMemberIds(TopicSuggestionList group) {
+        SuggestionEntry firstMember = null;
+        for (int i = 0; i < group.topicItems.size(); i++) {
+            SuggestionEntry item = group.topicItems.get(i);
+            SuggestionEntry found;
+            if (item instanceof TopicSuggestionList) {
+                found = addMemberIds((TopicSuggestionList) item);
+            } else {
+                activity.selectedTopicIds.add(item.suggestion.id);
+                found = item;
+            }
+            if (firstMember == null) {
+                firstMember = found;
+            }
+        }
+        return firstMember;
+    }
 }
